When a displayed latarnia message carries a text longer than its column is declared for, nothing on our side says so. The value goes to the database at full length, and if the database refuses it, the log gives no hint which message or which column was at fault. The same holds for the shorter string columns, such as the title. Please have the log name the table, column, actual and declared length and the message concerned before such a row is written. Stored values must stay exactly as they are, and messages that fit should cause no log output.

The mapping declares the text column with a length of 3000, and the comment above it already concedes the weak point: that number shapes generated DDL only, and JPA passes longer text through untouched. So the entity knows the limit it was designed for, yet does nothing with that knowledge at the moment it matters. The title and type columns sit just above with no length at all, which means JPA's default of 255 applies to them, and that limit is even less obvious to somebody reading a failure.

The content originates outside this class. The service has a toEntity method that builds the row from a KSeF status, a message DTO and a display timestamp, so the lengths are probably decided by whoever publishes the message. An overlong value is therefore a realistic input, and the person investigating needs the message identifier and the column name more than anything else. A database error may supply neither, depending on the driver.

I want the check on the entity itself, in a JPA lifecycle callback, because the declared lengths live here and every write through the persistence context passes this point. Putting it in the service would mean repeating the limits away from the mapping, and another caller could miss it. Truncating would also avoid a failed insert, but it would quietly alter what the row claims was displayed. Throwing would turn a possible database refusal into a certain one. So the callback only reports, and the value goes on as before.

One method answers both PrePersist and PreUpdate. Covering the insert alone would leave a gap: the entity is mutable, so a longer text can be set after the row is first persisted, and that reaches the database as an update. The cost is that a row which is inserted and then updated in one transaction can be reported twice, which I accept for a warning this rare.

To keep the annotation and the check from drifting apart, the 3000 becomes a constant used by both. A second constant holds 255 for the string columns with no explicit length. Both are private and static, as is the logger, so they are neither mapped as columns nor picked up by the builder and the all-arguments constructor. I use java.util.logging because it needs no new dependency. The message is built by a supplier with plain concatenation, since the parameter formatting of that API groups digits by locale and would print an event id of 12345 with a separator in it.

Take a text of 3200 characters with message id M-17, event id 5 and version 2. Under the present lines it is handed on in silence. Under the new ones a single warning comes first, reading plus_ksef_latarnia_displayed.text: 3200 characters, declared length 3000 (message_id=M-17, event_id=5, version=2), and the same 3200 characters are then handed on. A text of exactly 3000 characters logs nothing, because the comparison is strictly greater, and a null value is skipped.

Length here means String.length(), which counts UTF-16 units. For a column that counts characters this can only overstate, so a text full of emoji may be flagged although it fits, but an overlong one is not missed. A column measured in bytes could still overflow without a warning. The real table may also have been created with widths other than the declared ones, which has to be checked against the schema; for that reason the wording speaks of the declared length and does not predict a failure. The warning leaves the content of the title and text out, giving only their size.

A test should attach a handler to the class's logger and persist rows with texts of 3000 and 3001 characters, expecting none and one warning, with the column name and message id in the latter. It should do the same for a title at 255 and 256, include a null text, and set an overlong text on an already stored row to exercise the update path. It should also assert that the field still holds the full value after the callback has run.

@@ -11,10 +11,13 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
 import java.sql.Timestamp;
+import java.util.logging.Logger;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -44,6 +47,14 @@
      */
     public static final String SEQUENCE_NAME = TABLE_NAME + "_seq";
 
+    private static final Logger LOG = Logger.getLogger(LatarniaDisplayedMessageEntity.class.getName());
+
+    /** Declared length of the text column. */
+    private static final int TEXT_LENGTH = 3000;
+
+    /** Length that JPA assumes for a string column declared without one. */
+    private static final int DEFAULT_LENGTH = 255;
+
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO, generator = SEQUENCE_NAME)
     private Long id;
@@ -59,10 +70,10 @@
     @Column(name = "type")         private String type;
     @Column(name = "title")        private String title;
     /**
-     * The 3000-character length only shapes the generated DDL; JPA does not truncate longer text
-     * before it reaches the database.
+     * The declared length only shapes the generated DDL; JPA does not truncate longer text before
+     * it reaches the database. Longer text is logged by {@link #reportOversizedValues()}.
      */
-    @Column(name = "text", length = 3000) private String text;
+    @Column(name = "text", length = TEXT_LENGTH) private String text;
     @Column(name = "start_ts")         private Timestamp startTs;
     @Column(name = "end_ts")           private Timestamp endTs;
     @Column(name = "version")          private Integer version;
@@ -70,4 +81,30 @@
 
     // ─── Moment wyświetlenia ───────────────────────────────────────────────────
     @Column(name = "displayed_at")     private Timestamp displayedAt;
+
+    // ─── Diagnostyka ───────────────────────────────────────────────────────────
+    /**
+     * Logs a warning for each string value longer than its column is declared, just before the row
+     * is written, so that a refusal by the database can be traced to a message and a column.
+     * The values themselves are neither changed nor rejected.
+     */
+    @PrePersist
+    @PreUpdate
+    private void reportOversizedValues() {
+        reportIfOversized("ksef_status", ksefStatus, DEFAULT_LENGTH);
+        reportIfOversized("message_id", messageId, DEFAULT_LENGTH);
+        reportIfOversized("category", category, DEFAULT_LENGTH);
+        reportIfOversized("type", type, DEFAULT_LENGTH);
+        reportIfOversized("title", title, DEFAULT_LENGTH);
+        reportIfOversized("text", text, TEXT_LENGTH);
+    }
+
+    private void reportIfOversized(String column, String value, int declaredLength) {
+        if (value != null && value.length() > declaredLength) {
+            LOG.warning(() -> TABLE_NAME + "." + column + ": " + value.length()
+                    + " characters, declared length " + declaredLength
+                    + " (message_id=" + messageId + ", event_id=" + eventId
+                    + ", version=" + version + ")");
+        }
+    }
 }
